The checkbox filter section loses track of what the user ticked whenever its rows are built again, for instance after a rotation or on returning to the screen. The rows start over from the flags supplied with the items, and every row can then end up with the last row's state, which also alters the selected ids and calls the listener although nobody tapped. Rebuilt rows should show exactly what the user left. Rebuilding should leave the id list alone and report nothing. A section shown for the first time should look as it does today.

The section has two records of what is ticked, and they can part ways. A row takes its starting state from getSelected on its SubData item, while a tap changes mFuelItems and informs the listener. Nothing in the change handler writes back to the item. So after the first tap the flags describe how the section was opened, not how it looks now, unless the host happens to update them. The host is probably FindNewFilterFragmentNew, which passes itself as the listener in all its getInstance calls, and whether it touches the flags still has to be checked. This class should not depend on it.

That matters as soon as the view is created a second time. A fragment goes through view creation again after a configuration change, after process death, or when it is detached and attached again. Each time addingCheckBox clears the container and sets every checkbox from the flag, which is the old answer.

There is a second and worse effect, caused by the platform's own view state. Every row is inflated from the same layout, so every checkbox has the id chkSelected. Android stores view state in a map keyed by id, so the rows overwrite each other and only the state of the last one survives. The rows are rebuilt while the activity-created step runs, and the platform restores view state after that step, so the one surviving value is then applied to all the rows.

By then the change listener is attached. The comment above the starting state says that building the rows reports nothing, and that is true of the building itself, but the restore comes later and calls setChecked on live rows. Each row whose state flips goes through onCheckedChanged, which modifies mFuelItems and calls onCheckBoxItemSelected, as if the user had tapped it.

Take three items with ids "3", "5" and "8", all flags false, and an empty id list. The user ticks the third row, so the list is ["8"]. The view is then rebuilt with the flags untouched. Under the present lines all three rows start unchecked, the restore applies the last row's true to each of them, and three change events follow. The list becomes ["8", "3", "5", "8"] and the listener hears three selections nobody made. If the host had set the third flag in the meantime, the first two rows would still flip and the list would be ["8", "3", "5"].

Ticking the first row instead gives the opposite failure. The list is ["3"], the last row's saved state is false, and after the rebuild every row is unchecked while "3" is still in the list. Ticking that row again appends a second "3", and unticking it then removes only one of the two, because remove deletes the first equal string. The filter keeps an id that no row shows as ticked.

My approach is to let the fragment own the checked state of its rows. A boolean array, mCheckedRows, holds one entry per item in the same order as mSubDataList. It is filled from the flags the first time, updated on every change, and used as the starting state whenever rows are built. In the first example it holds false, false, true when the view goes away, the rebuilt rows show exactly that, and the list remains ["8"]. In the second it holds true, false, false, so a tap on the first row unticks it and removes "3".

The platform's restore also has to stop interfering, so each checkbox gets setSaveEnabled(false). With no state saved under the shared id, there is nothing to spread across the rows and no late change event. Giving each row a generated id would be the other way to separate them, but those ids would have to be the same after process death, and the restore would still run after the listeners are attached. Keeping one array in the fragment is simpler and puts the decision in one place.

I also consider deriving the ticks from mFuelItems, since it is already kept up to date. The trouble is that the code never says the list contains the ids of items that arrive with their flag set, nor that it belongs to this section alone. The host passes a field of the same name for each section it creates, so ids from several sections may well share one list. A row could then appear ticked because another section uses an equal id. Positions inside this section have no such ambiguity, and the listener is already told the position.

For the array to outlive the instance it goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated. A restored fragment that sits on the back stack can be created without getting a view and then be saved again; reading only at the later step would leave the field null at that moment and lose the selection. When the same instance merely gets a new view, the field is still there and no bundle is needed.

The recorded array is only trusted when its length equals the number of items. If the item list has grown or shrunk, positions no longer line up, so prepareCheckedRows starts again from the flags. That check sits in addingCheckBox right before the loop, inside the existing null check on mSubDataList, so the loop never reads outside the array. A null list still gives an empty container. A consequence worth knowing is that a second call to addingCheckBox on the same fragment now keeps the user's ticks too, instead of going back to the flags. A host that wants to start afresh creates a new fragment through getInstance, whose array is null and which therefore follows the flags.

The handling of a change moves into onRowCheckedChanged, because there are now three things to keep in step: the array, the id list and the listener. The array is written first, so that if the listener causes the rows to be rebuilt during its callback, the new state is already recorded. Everything else in the handler keeps its present behaviour: ids are appended or removed as before, the listener gets the same four arguments, and the console output keeps its place relative to the callback in each branch. I leave the append without a duplicate check, since a shared list may legitimately hold equal ids from different sections.

The header comment says each row starts from its item's selected flag. That is now only true of the first display, so it has to say where the state comes from afterwards. The comment on the starting state also needs to explain why view saving is off, as that call looks arbitrary without the shared id in mind.

A test should build a section with three unflagged items, tick only the last, recreate the activity, and assert that only the last row is checked, that the id list still holds one id, and that the listener is not called during the recreation. A second case ticks the first row, recreates, unticks it and expects an empty list. A third opens a section with mixed flags and checks that the rows follow them, and a fourth restores a recorded array of the wrong length and expects the flags to win. The first two fail on the present lines as long as the flags stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter section as a titled column of checkbox rows built from a SubData list passed in
- * the fragment arguments. Each row starts checked or unchecked according to its item's selected
- * flag. Any check change adds or removes that item's id in mFuelItems and passes the updated list,
+ * the fragment arguments. On first display each row is checked or unchecked according to its item's
+ * selected flag; after that the fragment keeps the checked state of its rows itself, so rows that
+ * are built again show what the user left.
+ * Any check change adds or removes that item's id in mFuelItems and passes the updated list,
  * the menu position, the new state and the row index to a CheckboxSelectedItemListener.
  * onActivityCreated works in a fixed order: resolve the listener, read the arguments, find the
  * views, then build the rows, because the title and the rows need the values read from the bundle.
@@ -40,6 +42,15 @@
     private int mSelectedMenuPosition;
     private boolean mIsSelected;
     private int mSelectedCheckBoxPosition;
+    /**
+     * Saved state key for mCheckedRows.
+     */
+    private static final String KEY_CHECKED_ROWS = "checkedRows";
+    /**
+     * Checked state of each row, in the order of mSubDataList. It is null until the rows are built
+     * for the first time or a saved state is read.
+     */
+    private boolean[] mCheckedRows;
     TextView titleTextView;
     LinearLayout checkBoxContainer;
     String mKey, mTitle;
@@ -76,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment which is restored and saved again
+        // without ever showing its view still keeps the selection.
+        if (savedInstanceState != null) {
+            mCheckedRows = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A listener passed to getInstance takes priority. Otherwise the parent fragment is used
@@ -95,16 +116,59 @@
         return inflater.inflate(R.layout.check_box_filter_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedRows != null) {
+            outState.putBooleanArray(KEY_CHECKED_ROWS, mCheckedRows);
+        }
+    }
+
     private void initializeViews() {
         titleTextView = (TextView) getView().findViewById(R.id.title);
         titleTextView.setText(mTitle);
         checkBoxContainer = (LinearLayout) getView().findViewById(R.id.checkBoxContainer);
     }
 
+    /**
+     * Keeps the recorded checked state as long as it has one entry per item, and otherwise starts
+     * from the selected flag of each item.
+     */
+    private void prepareCheckedRows() {
+        if (mCheckedRows != null && mCheckedRows.length == mSubDataList.size()) {
+            return;
+        }
+        mCheckedRows = new boolean[mSubDataList.size()];
+        for (int i = 0; i < mCheckedRows.length; i++) {
+            mCheckedRows[i] = mSubDataList.get(i).getSelected();
+        }
+    }
+
+    /**
+     * Records the new state of a row, updates the id list and informs the listener. The state is
+     * recorded first, so rows built again from within the callback already show it.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        mCheckedRows[position] = isChecked;
+        String id = mSubDataList.get(position).id;
+        if (isChecked) {
+            // add appends the id even if it is already in the list, while remove
+            // deletes only the first equal string.
+            mFuelItems.add(id);
+            System.out.print("onCheckedChanged=" + isChecked + "," + id);
+            mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, true, position);
+        } else {
+            mFuelItems.remove(id);
+            mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, false, position);
+            System.out.print("onCheckedChanged=" + isChecked + "," + id);
+        }
+    }
+
     void addingCheckBox() {
         // Clearing first keeps a repeated call from adding a second set of rows.
         checkBoxContainer.removeAllViews();
         if (mSubDataList != null) {
+            prepareCheckedRows();
             for (int i = 0; i < mSubDataList.size(); i++) {
                 View view = getActivity().getLayoutInflater().inflate(com.velvino.auto.R.layout.adapter_checkbox_item, checkBoxContainer, false);
                 final TextView itemName = (TextView) view.findViewById(R.id.itemName);
@@ -114,13 +178,13 @@
                 if (mSubDataList.get(i).name != null) {
                     itemName.setText(mSubDataList.get(i).name);
                 }
+                // All rows share one view id, so the state saved by the platform would give every
+                // row the state of the last one and fire the change listener while restoring.
+                // mCheckedRows is saved instead.
+                checkBox.setSaveEnabled(false);
                 // The starting state is set before the change listener is attached, so building
                 // the rows reports nothing to the listener.
-                if (mSubDataList.get(i).getSelected()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(mCheckedRows[i]);
 
                 // Tapping anywhere on the row toggles the checkbox, which in turn fires the change
                 // listener below.
@@ -139,21 +203,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-
-                            // add appends the id even if it is already in the list, while remove
-                            // deletes only the first equal string.
-                            mFuelItems.add(mSubDataList.get(position).id);
-                            System.out.print("onCheckedChanged=" + isChecked + "," + mSubDataList.get(position).id);
-                            mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, true, position);
-                        } else {
-                            mFuelItems.remove(mSubDataList.get(position).id);
-                            mCheckboxSelectedItemListener.onCheckBoxItemSelected(mSelectedMenuPosition, mFuelItems, false, position);
-
-                            System.out.print("onCheckedChanged=" + isChecked + "," + mSubDataList.get(position).id);
-
-                        }
-
+                        onRowCheckedChanged(position, isChecked);
                     }
                 });
 
